A single tap on the "Delete" label of an offline video row removes the video at once. The label sits right beside the row text, and a tap on the row starts playback, so a slightly misplaced tap can throw away a download that may have taken a long time to fetch. Screens that show this list should be able to ask the user to confirm a delete, with a prompt that names the video. Screens that do not opt in must keep today's immediate delete.

Each row's delete label gets its own click listener in getView, and that listener calls onVtnVideoDeleted(v, video) directly. Nothing comes between the tap and the subclass's delete handling. The label is a plain TextView that newRow places next to a title which takes all the remaining width, and the whole row has a click listener that plays the video. A tap that lands on the label by mistake therefore deletes at once, and there is no undo here. For something as costly to get back as a downloaded video, that is the gap to close.

I want confirmation to be an opt-in option on the adapter rather than a fixed behaviour. The one known user builds an anonymous subclass with mContext and mList and calls reloadWidgetItems. If it started showing a dialog without asking for one, its behaviour would change. So I add a boolean that is false by default and a public setter, setConfirmDelete(boolean), which screens must call by that name. With the flag off, the delete listener goes exactly the same way as now.

I considered leaving confirmation to each subclass's onVtnVideoDeleted. The adapter already owns the row and knows which video the tap belongs to, though, and every screen would otherwise write the same dialog again. I also considered a long press on the row as the delete gesture, but that would change the row's interaction model and break the existing tap-to-delete path. Keeping the abstract callbacks unchanged and wrapping the existing call is the smallest change that fits the file's job.

The dialog is built with AlertDialog.Builder on getContext(), which is the context the rows are built with. It needs an activity context to show. The caller passes mContext, which is probably its activity, but that is worth checking for any new screen that enables the option. The message uses the same formatted title that the row shows, VtnUtils.formatHTML(video.getVtnVideoMetaWidget().getTitle()), inside string concatenation, so it is a plain String whatever formatHTML returns. That matches how getView already concatenates it. The positive button reads "Delete", the same text as the label, and calls onVtnVideoDeleted(view, video). The negative button is "Cancel" with a null listener, so it and a back press just dismiss the dialog.

Because the listener is created again on every bind, the video captured for the dialog is the row's current item and not one the recycled row showed earlier. The existing comment about that stays true. The view and video go to the helper as final parameters so that the anonymous DialogInterface.OnClickListener can capture them, in the same style as the existing anonymous View.OnClickListener. The header comment says delete taps go to onVtnVideoDeleted, and that is now only true directly when the flag is off, so I extend it to mention the confirmation.

An example: with a stored video titled "Intro" at 45 percent, the row shows "Intro" with the status and "45%" beneath it. Today a tap on "Delete" calls onVtnVideoDeleted with that video right away. After the change with the default flag, the same tap does the same thing. After setConfirmDelete(true), the tap shows a dialog that reads Delete "Intro"?. Choosing "Delete" calls onVtnVideoDeleted with the same view and video, and choosing "Cancel" calls nothing.

Edge cases: the setter can be called at any time, and the flag is read when the tap happens, not when the row is bound, so changing it needs no notifyDataSetChanged. Two quick taps can open two dialogs. Confirming both would call onVtnVideoDeleted twice for the same video, just as two quick taps do today, so this introduces nothing new. The row itself is never removed by the adapter. That still depends on what the subclass does in onVtnVideoDeleted, probably a reload through reloadWidgetItems.

Tests should pin down four things: with the default flag a delete tap calls onVtnVideoDeleted exactly once and shows no dialog; with the flag on a delete tap calls nothing until the positive button is pressed; the negative button never calls it; and the dialog message contains the formatted title of the tapped row, including after that row has been recycled for another position.

@@ -2,11 +2,14 @@
  * Lists stored offline videos in rows built in code. Each row is a horizontal LinearLayout whose
  * first child is the title and status text and whose second child is a delete label. getView
  * reuses a recycled row if it is a LinearLayout and rebinds both children. Row taps go to
- * onVtnCardClicked and delete taps go to onVtnVideoDeleted for the subclass.
+ * onVtnCardClicked and delete taps go to onVtnVideoDeleted for the subclass, after a confirmation
+ * dialog when setConfirmDelete(true) has been called.
  */
 package com.jalnelin.theme.app.venus.model.offline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,17 @@
  * a tap on the row plays it.
  */
 public abstract class VtnOfflineVideoAdapter extends ArrayAdapter<VtnNodeOfflineVideo> {
+
+    // Off by default so a delete tap calls onVtnVideoDeleted at once, as before.
+    private boolean mConfirmDelete;
+
+    /**
+     * When true, a tap on a row's delete label first asks the user to confirm and only then
+     * calls onVtnVideoDeleted. Read at tap time, so no refresh is needed after changing it.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
 
     public VtnOfflineVideoAdapter(Context context, List<VtnNodeOfflineVideo> videos) {
         // Resource id 0 works because getView builds its own rows and never inflates one.
@@ -63,7 +77,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVtnVideoDeleted(v, video);
+                if (mConfirmDelete) {
+                    confirmDelete(v, video);
+                } else {
+                    onVtnVideoDeleted(v, video);
+                }
             }
         });
         return row;
@@ -86,6 +104,21 @@
         return row;
     }
 
+    private void confirmDelete(final View view, final VtnNodeOfflineVideo video) {
+        // The message names the video so the user sees which one is about to go. Cancel only
+        // dismisses the dialog; the row goes away only if the subclass removes it.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete \"" + VtnUtils.formatHTML(video.getVtnVideoMetaWidget().getTitle()) + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVtnVideoDeleted(view, video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected abstract void onVtnCardClicked(View view, VtnNodeOfflineVideo video);
 
     protected abstract void onVtnVideoDeleted(View view, VtnNodeOfflineVideo video);
